In `create()` the SearchAdminRepository path is spelled out twice. The null-initialised `repository` and `itemDesc` locals are kept only to confirm the lookups work, which makes the method harder to read than its real job: check the descriptor, then build a bean. Behaviour must stay exactly as it is.

Today `create()` declares `repository` and `itemDesc` as null and fills them inside a try block. It unwraps a `GenericSecuredRepository` through `getRepository()` and looks up the "searchProject" descriptor. A `DataModelException` becomes an `EJBException`. Then it builds and returns a fresh `_SearchProject_BeanImpl`. Neither local is read after the try block, because the lookup only checks that it works. The string "/atg/searchadmin/SearchAdminRepository" appears twice in the same few lines, so changing the path means touching both literals and hoping they stay in step.

I want the path to live in one private constant next to `serialVersionUID`. I also want the lookup moved into a private static helper that returns nothing and only throws. `create()` then reads as two statements: check the descriptor, return the bean. I prefer this to keeping the locals and only adding the constant, because the null-initialised variables suggest the values are used later, and they are not. I considered returning the descriptor from the helper, but nothing would consume it. So the helper is void, and the `findItemDescriptor` result is simply not assigned. The `RepositoryItemDescriptor` import then becomes unused. It is harmless, and I leave it rather than widen the change.

The order of operations and the exceptions must not change. The helper still finds the repository first, unwraps the secured repository before the descriptor lookup, and wraps any `DataModelException` in an `EJBException`. Because the check runs before the constructor, a failed lookup still means no bean is made. `create(String pId)` still delegates to `create()`. The file header's description of create stays accurate, and I keep the existing inline comment about the secured repository with the code it describes. A test should pin down that a successful call returns a non-null `SearchProject`, and that a failing repository lookup surfaces as an `EJBException` whose cause is the `DataModelException`.

For example, when the repository and descriptor both resolve, the current code returns a new `_SearchProject_BeanImpl`, and so does the new code. When `findRepository` throws a `DataModelException`, both throw `new EJBException(e)` before any bean is built.

@@ -24,6 +24,8 @@
 public class _SearchProjectHome_BeanImpl extends _SearchProjectHome_Impl {
 
     private static final long serialVersionUID = 1L;
+
+    private static final String REPOSITORY_PATH = "/atg/searchadmin/SearchAdminRepository";
   
   
     _SearchProjectHome_BeanImpl()
@@ -35,25 +37,28 @@
 
     public SearchProject create()
       throws CreateException, EJBException {
-        Repository repository = null;
-        RepositoryItemDescriptor itemDesc = null;
+        checkSearchProjectDescriptor();
+        return new _SearchProject_BeanImpl();
+    }
+
+    /**
+     * Confirms that the repository and its searchProject descriptor can be looked up.
+     */
+    private static void checkSearchProjectDescriptor()
+      throws EJBException {
         try {
-          repository = RJSupport.findRepository("/atg/searchadmin/SearchAdminRepository");
+          Repository repository = RJSupport.findRepository(REPOSITORY_PATH);
           // A GenericSecuredRepository is replaced by the repository its getRepository returns
           // before the descriptor lookup.
           if (repository instanceof GenericSecuredRepository) {
             repository = ((GenericSecuredRepository)repository).getRepository();
           }
-          itemDesc = RJSupport.findItemDescriptor("/atg/searchadmin/SearchAdminRepository",
-                                                  repository, 
-                                                  "searchProject");
+          RJSupport.findItemDescriptor(REPOSITORY_PATH, repository, "searchProject");
         } catch (DataModelException e) {
           // A failed lookup aborts create with an EJBException that wraps the DataModelException,
           // so no bean is made.
           throw new EJBException(e);
         }
-        SearchProject beanObject = new _SearchProject_BeanImpl();
-        return beanObject;
     }
     
     public SearchProject create(String pId)
